Full-width button-style links can end up shorter than wrap-width ones, because only the latter have a minimum height. Links drawn as buttons should never be lower than the standard button height, whether or not they fill the row, so they look alike and stay easy to tap.

When a link uses the Default or CustomButton text style, isFillMaxWidth selects between two base modifiers. linkAsButtonMinSizeModifier sets both ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, while linkAsButtonFillWidthModifier sets only the minimum width and then fills the row. A flag that should only concern width therefore also drops the height floor. Clip, background and click are chained onto whichever base is chosen, so the painted area and the tap area shrink together.

I take content that measures 20.dp high, with no vertical padding from the text style, in a parent that imposes no minimum height. With isFillMaxWidth = false the link is 36.dp high, which is Material's ButtonDefaults.MinHeight. With isFillMaxWidth = true it is 20.dp today and becomes 36.dp. Content 40.dp high gives 40.dp in both modes, before and after, because the value is a floor and not a fixed height.

The fix belongs in linkAsButtonFillWidthModifier itself, next to the width minimum already there. I could instead chain another defaultMinSize in the button branch, but that would repeat the minimum the other modifier already carries and leave this public value inconsistent with its sibling. A fixed height would be wrong, since it would cut off wrapped labels or large font scales. defaultMinSize only applies where the incoming constraint has no minimum, and it respects the parent's maximum, so a parent that dictates a height still wins. fillMaxWidth stays after it and acts only on width.

Any other code using linkAsButtonFillWidthModifier directly gets the same floor, which is probably what it wants given the name. A CustomButton modifier asking for a height below the minimum is now held to it in full-width mode, as already happens in wrap mode. The comments that present full width as an alternative to the minimum size need to change too. A layout test should pin short content to the minimum height in both modes, and check that taller content still grows the link.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose modifier for a design-system link from its style, enabled state and
  * accessibility data. The link style's text style picks one of two paths: Regular and CustomStyle
- * get only a clipped ripple click, while Default and CustomButton also get a minimum size, or full
- * width, and a background from the style's colors. The text style's own modifier and the semantics
- * are then appended to either result.
+ * get only a clipped ripple click, while Default and CustomButton also get the button minimum size,
+ * full width on request, and a background from the style's colors. The text style's own modifier
+ * and the semantics are then appended to either result.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,7 +31,10 @@
 
 val linkAsButtonFillWidthModifier by create {
     Modifier
-        .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+        .defaultMinSize(
+            minWidth = ButtonDefaults.MinWidth,
+            minHeight = ButtonDefaults.MinHeight
+        )
         .fillMaxWidth()
 }
 
@@ -102,9 +105,9 @@
 
             DsLinkTextStyle.Default,
             is DsLinkTextStyle.CustomButton -> {
-                // For example, isFillMaxWidth = true gives a row-wide link that is never narrower
-                // than ButtonDefaults.MinWidth. Otherwise the link keeps both button minimums and
-                // wraps its content.
+                // Both variants keep the button minimum width and height, so a link is as tall as
+                // a button either way. isFillMaxWidth only decides whether it takes the whole row
+                // or wraps its content.
                 val paddings =
                     if (isFillMaxWidth) linkAsButtonFillWidthModifier
                     else linkAsButtonMinSizeModifier
